The write modes of LocationQueryMapper (2, 3, 5, 8, 9 and 10) always return Unit. A caller therefore cannot tell whether a bookmark, folder or last-read entry was really deleted, or whether refilling the full-text copy of a translation copied anything at all. Callers should be able to ask, when they construct the mapper, for a write to return the number of rows it changed, as an Int, with 0 when nothing matched. Existing two-argument construction, from Kotlin or Java, must keep working and keep returning Unit. Modes that do not write are unaffected.

The six write modes all follow the same shape. Each casts the input to SQLiteConnection, prepares one statement, binds argument at parameter 1, steps once, closes the statement in a finally block and returns Unit. The outcome of the write is dropped at that last step. The comment in mode 2 says so directly: no matching row is not an error, and Unit is returned either way.

That is a reasonable default, but it hides information that SQLite already has. Take mode 2 with argument "b7". If Bookmarks holds one row with that id, the row is deleted and the call returns Unit. If there is no such row, nothing is deleted and the call also returns Unit. One way to tell the two apart today is a separate query before the delete, which costs an extra read and can be out of date by the time the delete runs.

Mode 10 has the same gap with a worse consequence. It copies rows from DownloadedTranslations into DownloadedTranslationsFts for one translation_id. If the base table has no rows for that id, the INSERT ... SELECT succeeds, inserts nothing and returns Unit. A search over that copy would then probably find nothing for the translation, with no sign of why.

The need is therefore an opt-in result, fixed at construction like argument and mode. I add a third constructor property, reportChangedRows, with a default of false. When it is false, every write mode returns Unit as it does now. When it is true, the write modes return the number of changed rows as an Int.

I considered new mode numbers for counting variants of the writes and rejected them. The class documentation says that any other mode merges argument with a string, so a number such as 11 already has a meaning, and claiming it would change what a caller gets. It would also need six more numbers that duplicate the SQL of the existing six. Returning the count unconditionally is not acceptable either, because a caller that casts the result to Unit would start to fail.

The default value alone covers Kotlin callers, but a Java caller does not see Kotlin defaults. Without further help, a Java call with a String and an int would no longer match any constructor. I therefore mark the primary constructor with JvmOverloads, which keeps the two-argument constructor in the class file next to the three-argument one. Code that was compiled against the old signature also keeps linking.

For the count itself I use SQLite's changes() function, read with SELECT changes() on the same connection directly after the write. It returns the number of rows that the most recent completed INSERT, UPDATE or DELETE on that connection changed directly. A DELETE or an INSERT ... SELECT that matches nothing sets it to 0, so a stale figure from an earlier write cannot leak through. It needs no new import, because prepare, step, getLong and close are all calls this class already relies on.

The alternative is to run SELECT COUNT(*) with the same WHERE clause before each write. That needs a second SQL text for every mode, and it reports what was there before the write, not what the write did. For mode 10 it would have to count the source table and assume that every row arrived. Asking the engine after the fact is both shorter and more accurate.

Adding the count to six separate copies of the prepare, bind, step and close sequence would mean six places to keep in step. I move that sequence into one private function, executeWrite, which takes the connection and the SQL. Each write mode then only supplies its own statement text, and the six SQL strings stay exactly as they are. The casts stay in the mode branches as the first argument of the call, so a wrong input still fails with ClassCastException before anything is prepared.

Inside executeWrite the order matters. The write statement is stepped and closed first, and only then is the counting statement prepared, so the two are never open together. The counting statement gets its own finally block, which keeps the promise in the file's header comment that statements are released on errors too. If the write throws, the exception leaves the function before any count is attempted, just as it leaves the mode today. If reading the count throws, the write has already run, so a caller that wants both or neither has to wrap the call in a transaction.

Two limits of changes() belong in the documentation or at least in my head. It counts only direct changes, so if deleting a folder also removes its bookmarks through a foreign key, mode 3 still reports 1 for the folder. It is also tied to one underlying database connection. If the driver behind SQLiteConnection can send a read to a different pooled connection, the count is only reliable inside a transaction, so callers that ask for it should probably run the mapper in one. I state the first limit where the property is documented, because it affects how the number is read.

With the new lines, the bookmark example becomes distinguishable. Mode 2 with argument "b7" and reportChangedRows set to true returns 1 when one row has that id and 0 when none does. Mode 10 for a translation with three rows in DownloadedTranslations returns 3, and for an id with no rows it returns 0. With the two-argument constructor, all four of these calls return Unit, as they do at present.

Some comments have to follow. The header lists Unit as the result of writes and describes one statement per call, so it needs a sentence about the optional count. The class documentation needs a description of the new property, including that the modes that do not write ignore it. The remark in mode 2 about the single step call now applies to the shared function, so it moves there, without the part that says Unit comes back either way. The comments of modes 8 and 10 about the full-text copy remain true and stay with their modes.

Tests should pin down both sides of the option. For each of the six write modes, one case with matching rows and one without should check that the two-argument constructor returns Unit and that the table ends up in the same state. The same cases with the option on should check the exact Int, including 0 directly after another write that changed several rows, since that is where a stale count would show. A last case should pass something other than an SQLiteConnection to a write mode and expect ClassCastException. An in-memory database with the real tables is the right fixture, because a fake connection would only return whatever count it was told to.

@@ -4,7 +4,8 @@
  * the type its mode needs, so a wrong input fails with ClassCastException before any statement is
  * prepared. Every database mode closes its statement in a finally block, so the statement is
  * released on errors too. Results are a list, a single entity, a Boolean, Unit for writes, or a
- * String.
+ * String. On request, a write runs one more statement, which reads the number of rows it changed,
+ * and returns that number as an Int instead of Unit.
  */
 package com.zenvavio.prayertime.module.location.service.impl
 
@@ -21,10 +22,15 @@
  * Runs one of several single-argument actions on [argument], picked by [mode]:
  * mapping a location suggestion, the database queries for bookmarks, quotes and
  * translations, or (any other mode) merging [argument] with a string.
+ *
+ * With [reportChangedRows] set, the write modes (2, 3, 5, 8, 9 and 10) return the number of rows
+ * they changed as an Int, 0 when nothing matched, instead of Unit. Rows changed indirectly, by
+ * triggers or foreign key actions, are not counted. The other modes ignore the option.
  */
-class LocationQueryMapper(
+class LocationQueryMapper @JvmOverloads constructor(
     private val argument: String,
     private val mode: Int,
+    private val reportChangedRows: Boolean = false,
 ) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
@@ -71,28 +77,10 @@
                 }
             }
             2 -> {
-                val connection = input as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM Bookmarks WHERE id = ?")
-                try {
-                    statement.bindText(1, argument)
-                    // A delete runs with a single step call; no matching row is not an error, and
-                    // Unit is returned either way.
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                return Unit
+                return executeWrite(input as SQLiteConnection, "DELETE FROM Bookmarks WHERE id = ?")
             }
             3 -> {
-                val connection = input as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM BookmarkFolders WHERE id = ?")
-                try {
-                    statement.bindText(1, argument)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                return Unit
+                return executeWrite(input as SQLiteConnection, "DELETE FROM BookmarkFolders WHERE id = ?")
             }
             4 -> {
                 val connection = input as SQLiteConnection
@@ -116,15 +104,7 @@
                 }
             }
             5 -> {
-                val connection = input as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM LastRead WHERE id = ?")
-                try {
-                    statement.bindText(1, argument)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                return Unit
+                return executeWrite(input as SQLiteConnection, "DELETE FROM LastRead WHERE id = ?")
             }
             6 -> {
                 val connection = input as SQLiteConnection
@@ -180,41 +160,17 @@
                 }
             }
             8 -> {
-                val connection = input as SQLiteConnection
                 // Clears the full-text copy of one translation. Mode 9 deletes the same id from
                 // the base table, and mode 10 refills this copy from that table.
-                val statement = connection.prepare("DELETE FROM DownloadedTranslationsFts WHERE translation_id = ?")
-                try {
-                    statement.bindText(1, argument)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                return Unit
+                return executeWrite(input as SQLiteConnection, "DELETE FROM DownloadedTranslationsFts WHERE translation_id = ?")
             }
             9 -> {
-                val connection = input as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM DownloadedTranslations WHERE translation_id = ?")
-                try {
-                    statement.bindText(1, argument)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                return Unit
+                return executeWrite(input as SQLiteConnection, "DELETE FROM DownloadedTranslations WHERE translation_id = ?")
             }
             10 -> {
-                val connection = input as SQLiteConnection
                 // Copies every row of the translation from DownloadedTranslations into the Fts
                 // table in one statement; index is backquoted because it is an SQL keyword.
-                val statement = connection.prepare("INSERT INTO DownloadedTranslationsFts(translation_id, `index`, content) SELECT translation_id, `index`, content FROM DownloadedTranslations WHERE translation_id = ?")
-                try {
-                    statement.bindText(1, argument)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                return Unit
+                return executeWrite(input as SQLiteConnection, "INSERT INTO DownloadedTranslationsFts(translation_id, `index`, content) SELECT translation_id, `index`, content FROM DownloadedTranslations WHERE translation_id = ?")
             }
             else -> {
                 var text = input as String
@@ -233,4 +189,30 @@
         }
     }
 
+    /**
+     * Runs the write [sql] on [connection] with [argument] bound at parameter 1. Returns Unit, or
+     * the number of changed rows when [reportChangedRows] is set.
+     */
+    private fun executeWrite(connection: SQLiteConnection, sql: String): Any {
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindText(1, argument)
+            // A write runs with a single step call; no matching row is not an error.
+            statement.step()
+        } finally {
+            statement.close()
+        }
+        if (!reportChangedRows) {
+            return Unit
+        }
+        // changes() refers to the latest write on this connection, so it is read right after it.
+        val countStatement = connection.prepare("SELECT changes()")
+        try {
+            countStatement.step()
+            return countStatement.getLong(0).toInt()
+        } finally {
+            countStatement.close()
+        }
+    }
+
 }
